Several helpers in the text utilities do simple jobs in roundabout ways. The message lookup builds its lines through a mutable variable spread over three branches before formatting them. The tab completion lowercases the typed text again for every entry it checks. The duration text works out days, hours, minutes and seconds by hand from magic numbers such as 86400 and 3600. I'd like these written more directly so they are easier to read and to trust. Every message, completion list and duration string must come out exactly as it does now.

The message path does two jobs in one method. `getLines` first decides where the raw lines come from: a section's values, a list, a single string, or nothing for a missing path. It then colours each line and applies the replacer. The first job is written as a local `List<?> lines` that each of three branches assigns. The reader has to follow the variable down to the stream at the bottom to see that every branch really does set it. Splitting the lookup into its own small method with an early return per case makes each source of lines read as a finished answer. `getLines` is then left as one stream pipeline over whatever that method gives back.

I keep the lookup returning `List<?>` and not `List<String>`. `config.getList(path)` can hold numbers or other scalars, and the current code turns each element into text with `String.valueOf` just before colouring. Moving that conversion into the lookup would mean a second stream inside the list branch, for no gain. The order of the checks stays as it is: section first, then list, then `contains` for a single value or an empty list. So a path that is both a section and something else still resolves the same way. The comments about dropped keys and about a missing path sending nothing move along with their branches and stay accurate.

I considered merging `sendMessage` and `broadcast` behind a shared helper that takes a consumer. Each of them is already a single call to `getLines` followed by `forEach`. A helper would add a parameter and a type without removing any real repetition, so I leave them alone. The same goes for the two `map` stages in the pipeline. Colouring and then replacing reads clearly as two steps, and the order matters: placeholders are substituted after the `&` codes are translated, so a player name containing `&` is not turned into a colour.

`partialCompletion` calls `typed.toLowerCase(Locale.ROOT)` inside the filter lambda, so it recomputes the same prefix once per entry. The command's tab completion runs this over every online player name and every lootbox id on each keystroke. It is clearer to lowercase the typed text once into a local and compare each lowercased entry against that. The existing comment still holds: an empty typed text lowercases to an empty prefix, and every string starts with the empty string.

`findDifferenceDays` first converts milliseconds to whole seconds with `TimeUnit`. It then builds each part with hand-written division and remainder: `seconds / 86400`, `seconds / 3600 % 24`, `seconds / 60 % 60` and `seconds % 60`. `java.time.Duration` already exposes exactly these parts through `toDaysPart`, `toHoursPart`, `toMinutesPart` and `toSecondsPart`. For a non-negative duration these are defined as the same divisions and remainders. Building the duration with `Duration.ofMillis(Math.max(0, to - from))` keeps the clamp of negative spans to zero. `toSecondsPart` ignores the nanosecond part, so sub-second milliseconds are still dropped, as the comment says. The `TimeUnit` import is then unused in this class, so it makes way for a `java.time.Duration` import.

Take an example. `findDifferenceDays(0, 90061500)` today computes `seconds` as 90061 and returns "1d 1h 1m 1s". With the duration it has 90061 whole seconds plus 500 ms of nanos, and the parts give 1, 1, 1 and 1, so the text is the same "1d 1h 1m 1s". With `from` greater than `to`, both versions clamp to zero and return "0d 0h 0m 0s". Days stay uncapped, because `toDaysPart` is simply the total seconds divided by a day, so 100 days still prints "100d".

For `partialCompletion(List.of("Steve", "alex"), "St")`, the old and new code both compare against the prefix "st" and return just "Steve". A config path holding the list ["&aHello", 5] still produces two lines, the coloured "Hello" and "5". A missing path still produces no lines, so `sendMessage` and `broadcast` send nothing.

Tests should pin the boundaries of the duration text: 59999 ms gives "0d 0h 0m 59s", exactly 86400000 ms gives "1d 0h 0m 0s", and a negative span gives zeros. For completion, they should cover an empty typed text and mixed-case input. For messages, they should check a section (values in order, keys dropped), a list with a non-string element, a plain string and a missing path. No caller needs to change, since every public signature stays as it is.

@@ -2,10 +2,10 @@
 
 import dev.dejvokep.boostedyaml.block.implementation.Section;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -33,21 +33,23 @@
     }
 
     private static List<String> getLines(Section config, String path, @Nullable PlaceholderReplacer replacer) {
-        List<?> lines;
+        return rawLines(config, path).stream()
+                .map(line -> ChatColor.translateAlternateColorCodes('&', String.valueOf(line)))
+                .map(line -> replacer == null ? line : replacer.replace(line))
+                .toList();
+    }
+
+    private static List<?> rawLines(Section config, String path) {
         if (config.isSection(path)) {
             // For a section, the lines are the values of its direct entries in the section's
             // order, and the keys are dropped.
-            lines = List.copyOf(config.getSection(path).getStringRouteMappedValues(false).values());
-        } else if (config.isList(path)) {
-            lines = config.getList(path);
-        } else {
-            // A missing path gives no lines, so nothing is sent.
-            lines = config.contains(path) ? List.of(config.getString(path)) : List.of();
+            return List.copyOf(config.getSection(path).getStringRouteMappedValues(false).values());
         }
-        return lines.stream()
-                .map(line -> ChatColor.translateAlternateColorCodes('&', String.valueOf(line)))
-                .map(line -> replacer == null ? line : replacer.replace(line))
-                .toList();
+        if (config.isList(path)) {
+            return config.getList(path);
+        }
+        // A missing path gives no lines, so nothing is sent.
+        return config.contains(path) ? List.of(config.getString(path)) : List.of();
     }
 
     /**
@@ -66,7 +68,8 @@
      */
     public static List<String> partialCompletion(List<String> entries, String typed) {
         // An empty typed text matches every entry.
-        return entries.stream().filter(entry -> entry.toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT))).toList();
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return entries.stream().filter(entry -> entry.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
     }
 
     /**
@@ -74,9 +77,9 @@
      */
     public static String findDifferenceDays(long from, long to) {
         // A negative span counts as zero, and milliseconds below a whole second are dropped.
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, to - from));
+        Duration span = Duration.ofMillis(Math.max(0, to - from));
         // 90061 seconds gives 1d 1h 1m 1s. Days are not capped, while hours, minutes and seconds
         // wrap at 24, 60 and 60.
-        return (seconds / 86400) + "d " + (seconds / 3600 % 24) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
+        return span.toDaysPart() + "d " + span.toHoursPart() + "h " + span.toMinutesPart() + "m " + span.toSecondsPart() + "s";
     }
 }
